When the test helper that creates an account on the backend gets a failed or empty reply, it fails with a bare NullPointerException. That can happen when a test leaves the app pointed at the missing path, or when the server refuses the sign-up. The failure should say which sign-up went wrong and what the server answered, so a broken test can be diagnosed without a debugger.

signUp builds the five multipart fields the sign-up form sends and runs the call synchronously. It then chains straight through the reply: execute().body().getUserId(). Retrofit's body() is null for any non-2xx reply, and also for a 2xx reply with nothing to parse. So when the call fails, the test dies with a NullPointerException on that chained line. The trace says nothing about the HTTP status, the server's error text or which account was being made. A null user id is also passed back unchecked. It then fails later, somewhere less obvious, for example when loggedIn stores it in the preferences and a screen reads it back.

This matters because tests really do move the app's base path. answer404(true) points every request at a prefix the server has no routes for. A test that toggles it and then calls signUp before answer404(false) gets a 404 with no body. Take mobile 9000000001 in that state. Today the result is an NPE from inside signUp. With the change it is an AssertionError reading "sign-up of 9000000001 failed with HTTP 404", followed by the reason phrase and any error body text the server sent. With the correct base url and a server that accepts the account, nothing changes: the same user id string comes back.

I want the checks in a small private generic helper that takes the Response and a label, rather than inlined in signUp. I can't easily name the sign-up response's body type here. A generic method taking Response<T> lets type inference carry it, so getUserId() still compiles on the returned body. It also keeps signUp readable. The helper throws AssertionError instead of IllegalStateException, so JUnit reports it as an ordinary test failure, the same way waitFor's assertTrue does. It declares throws Exception, like signUp does, because reading errorBody().string() can throw an IOException. That avoids another import. The only new import is retrofit2.Response. Retrofit is already on the test classpath, since APIClient's execute() returns exactly that type.

Edge cases: errorBody() can be null, so it is guarded, and an empty error body adds no trailing colon. A successful status with a null body gets its own message naming the status code. A parsed body whose getUserId() is null gets a third message, because handing null to loggedIn would only move the failure elsewhere. The return type, the parameters and the name of signUp stay the same. Every existing caller, such as loggedIn(signUp("Kiran", mobile, mpin, "secret1"), mobile, mpin) or String receiver = signUp("Neha", ...), compiles and behaves as before on the success path.

I also update the comment above the call so it says that a refused or empty answer now fails there with the status. A test that pins this down can call answer404(true), then assert that signUp throws an AssertionError whose message contains "404", and then call answer404(false) so the next test starts clean. Every test already resets the base url in startBackend anyway.

@@ -37,6 +37,7 @@
 import backend.BackendServer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /** Starts the backend stand-in once, in-process on a free port, and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +132,28 @@
             map.put(field[0], RequestBody.create(MediaType.parse("multipart/form-data"), field[1]));
         }
         // execute() runs the call synchronously on the test thread, so the account exists on the
-        // server before this returns.
-        return APIClient.getClient().create(APIInterface.class).signup(map).execute().body().getUserId();
+        // server before this returns. A refused or empty answer fails here with the server's
+        // status, rather than as a NullPointerException inside the chain.
+        String userId = bodyOf(APIClient.getClient().create(APIInterface.class).signup(map).execute(),
+                "sign-up of " + mobile).getUserId();
+        if (userId == null) {
+            throw new AssertionError("sign-up of " + mobile + " returned no user id");
+        }
+        return userId;
+    }
+
+    /** The body of a successful reply; otherwise fails the test, naming the call and the HTTP status. */
+    private static <T> T bodyOf(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + " " + response.message()
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(call + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
     }
 
     /** Stores what a log-in stores. */
